The account statement lookup returns every movement the service sends, as trx_datos_respuesta1, 2, 3 and onwards, with no way to stop. A caller that can only use the first few movements still gets them all, and every extra row is parsed and logged anyway. I want an optional cap on how many movements come back, off by default so today's results stay identical. When the cap cuts the list, the result should also say how many movements the service actually sent, so the caller knows more exist. A negative cap should be refused.

Today getDatos walks every MATRIZ1 row in arrayServicios. For each row it builds a small JSON object with tipo, importe and fecha, prints it, and stores it under trx_datos_respuesta plus a running counter. The first five slots are seeded with "" so callers always find them. A sixth row or more just adds further keys. After the loop, indice holds the number of rows processed and goes into the result. There is nothing that bounds this. A caller that only ever reads or speaks the first few movements still pays for the rest: each row is converted, logged, and left in the returned object.

The need is a per-instance option. The class already works that way for timeout and the trust store: a private field with a default, set through a plain getter and setter before getDatos is called. A cap on movements belongs with those. I'll add an int field, maxMovimientos, that defaults to 0, with getMaxMovimientos and setMaxMovimientos next to the other accessors. Zero means no cap, so a fresh instance behaves exactly as now.

I also considered another getDatos overload that takes the cap as a parameter. The two existing overloads already map to canalId, usuarioAlt and ccc, and adding an int to that chain makes the signatures harder to read. It also splits the configuration between the instance and the call. The setter keeps the calls unchanged. The existing calls pass two or three strings and never touch the new setter, so they keep getting all rows.

For negative values I'll throw an IllegalArgumentException from the setter, naming the bad value. Quietly treating a negative number as "no cap" would hide a configuration mistake. Treating it as "zero rows" would make no sense, because zero already means unlimited. So 0 is the only "off" value, and anything positive is a real cap.

Inside the loop, the check goes at the very top, before indice is incremented: if maxMovimientos is positive and indice has already reached it, the loop breaks. Placing it there means a row past the cap is never touched. Its CARGABO is not compared, its IMPORTE is not turned into a Long, and nothing is printed for it. I prefer this to filling all rows and then trimming the JSON afterwards. Trimming would still pay for the conversion, and JSONObject has no ordered trim anyway. Breaking early also means a malformed row past the cap can no longer spoil the rows before it.

What indice means has to be settled. Today it counts every row because every row is returned. With a cap, I want it to count the rows actually placed in the result, so that trx_datos_respuesta1 through trx_datos_respuesta plus indice is exactly what is present. That is what the loop does naturally once it breaks, since indice only grows for rows that are written. The comment above result.put("indice", indice) says it counts every row, which becomes false, so I'll reword it to say it counts every returned row.

Callers then lose the information that the service sent more. So when indice ends up below arrayServicios.size(), I'll add a total key holding the full size. That condition can only be true when the cap cut the loop, because without a break every row bumps indice once. So total never appears in the default configuration, and the default result has the same keys it has today.

The comment above the five seeded slots says a sixth row or more adds further keys. I'll extend it to say that this goes only up to the cap set with setMaxMovimientos. I'll also add a few lines to the Spanish javadoc of the three-argument getDatos to describe the cap, indice and total. That is where a reader of the public method will look, and the other javadocs there are in Spanish.

A cap below five is an edge case worth writing down. The five "" slots are seeded before the loop and stay regardless. With a cap of 3 and seven rows, trx_datos_respuesta1 to 3 hold movements, slots 4 and 5 stay "", indice is 3 and total is 7. That matches today's behaviour when the service simply sends three rows, plus the total key. A cap equal to or above the row count changes nothing: with a cap of 10 and seven rows, the loop finishes normally, indice is 7, and no total is added.

Here are two concrete cases. A success response with seven rows and no cap set gives, now and afterwards, status SUCCESS, keys trx_datos_respuesta1 through trx_datos_respuesta7, and indice 7. The same response after setMaxMovimientos(5) gives trx_datos_respuesta1 through trx_datos_respuesta5, indice 5 and total 7, and rows six and seven are never parsed or printed. An error response is unaffected either way, because the cap only acts inside the success branch's loop.

Nothing else needs to move. The blanking loop over INPUT setters, the timeouts, the error branch with CODERROR and MSGERROR, and the importe and fecha formatting all stay as they are. The new field is private and the accessors are new names, so nothing that other code relies on is renamed. The class is not shared between threads in any way the code suggests. The cap is simply read once per row inside getDatos, just like timeout is read when the request context is built.

A test should pin down four things. First, that a default instance still returns every row, with no total key, against the existing mocked responses. Second, that with a cap below the row count, exactly the first capped rows appear, indice equals the cap, and total equals the service's row count. Third, that a cap of 3 leaves slots 4 and 5 as "". Fourth, that setMaxMovimientos(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -29,6 +29,9 @@
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
 
+	// Maximum number of movements returned by getDatos. 0 means no limit.
+	private int maxMovimientos = 0;
+
 
 
 	/**
@@ -110,6 +113,26 @@
 	 */
 	public void setTrueStorePassword(String trueStorePassword) {
 		this.trueStorePassword = trueStorePassword;
+	}
+
+
+	/**
+	 * @return the maxMovimientos, 0 when there is no limit
+	 */
+	public int getMaxMovimientos() {
+		return maxMovimientos;
+	}
+
+
+	/**
+	 * Sets how many movements getDatos returns at most. 0 keeps the list unlimited.
+	 * @param maxMovimientos the maxMovimientos to set, never negative
+	 */
+	public void setMaxMovimientos(int maxMovimientos) {
+		if (maxMovimientos < 0) {
+			throw new IllegalArgumentException("maxMovimientos must not be negative: " + maxMovimientos);
+		}
+		this.maxMovimientos = maxMovimientos;
 	}
 
 
@@ -128,6 +151,9 @@
 
 	/**
 	 * Método que devuelve una lista de datos en un JSon
+	 * Si se fijó un tope con setMaxMovimientos, sólo se devuelven los primeros movimientos
+	 * hasta ese tope; indice cuenta los devueltos y total indica cuántos envió el WS.
+	 * Con tope 0, el valor por defecto, se devuelven todos y no se agrega total.
 	 * @param canalId Identificador de canal autenticado
 	 * @param usuarioAlt Usuario alterno autenticado
 	 * @param ccc Cuenta corriente
@@ -187,7 +213,7 @@
 			result.put("status", "ERROR");
 
 			// The first five slots always exist as "", so callers find them even with fewer rows.
-			// A sixth row or more adds further keys.
+			// A sixth row or more adds further keys, up to the limit set with setMaxMovimientos.
 			result.put("trx_datos_respuesta1", "");
 			result.put("trx_datos_respuesta2", "");
 			result.put("trx_datos_respuesta3", "");
@@ -206,6 +232,12 @@
 					int indice = 0;
 
 					for (MATRIZ1 servicio : arrayServicios) {
+
+						// Rows past the limit are neither parsed nor returned.
+						if (maxMovimientos > 0 && indice >= maxMovimientos) {
+
+							break;
+						}
 
 						indice ++;
 
@@ -235,9 +267,15 @@
 						System.out.println("trx_datos_respuesta"+indice+" : "+trx_datos);
 						result.put("trx_datos_respuesta"+indice, trx_datos);
 					}
-					// indice counts every row, including any past the fifth. It is set only when
-					// rows exist.
+					// indice counts every returned row, including any past the fifth. It is set
+					// only when rows exist.
 					result.put("indice", indice);
+
+					// When the limit cuts the list, total tells the caller how many rows the WS sent.
+					if (indice < arrayServicios.size()) {
+
+						result.put("total", arrayServicios.size());
+					}
 
 					return result;
 				}
